Editing a saved address only lets the user move the location by long-pressing and dragging the marker. On a phone that gesture is fiddly and easy to miss, and a plain tap on the map does nothing. When the correct spot is far from the saved one, the user has to drag the marker across the screen. A tap anywhere on the map should move the marker there and update the coordinates and address, exactly as finishing a drag does. Dragging should keep working as it does now, and saving should send whatever position was last chosen.

Today the fragment registers itself as the map's `OnMarkerDragListener` in `onMapReady` and registers no other map listener. The marker from `addMarker` is created with `draggable(true)`, but its return value is thrown away, and the `GoogleMap` handed to `onMapReady` is not kept. The only way to change `latitude`, `longitude` and `address` after the screen opens is `onMarkerDragEnd`. It reads the marker position, asks `appController.getLocation` for geocoder matches, and replaces the address text when the list is not empty.

That is the whole gap. A draggable marker on Google Maps needs a long press before it lifts. Many users do not know this, and a short tap on the map itself is silently ignored. For an address editor, "tap where you are" is the most natural gesture. The current code gives no way to do it.

The map library already provides what I need. `GoogleMap.OnMapClickListener` delivers the tapped `LatLng`, and a `Marker` can be moved with `setPosition`. The file already imports `GoogleMap`, `LatLng`, `Marker` and `CameraUpdateFactory`, so no new import is needed. The fragment can implement the click listener alongside the two interfaces it already implements, the same way it handles drags, instead of using an anonymous listener. That keeps one object as the single listener for map input, which matches the existing style.

A tap has to move a marker, so the fragment needs to keep the one that `onMapReady` creates. I add a field for it, `locationMarker`. I avoid the name `marker`, because `onMarkerDragEnd` already has a parameter called `marker` and the field would be shadowed there. I also keep the map in a `googleMap` field so the tap handler can move the camera. Both fields are set in `onMapReady`, before either listener is registered. So by the time `onMapClick` can fire, the marker and the map exist, and I need no null check in the handler.

The work done after a drag and after a tap is the same. Set the two coordinates, ask the geocoder, and update `address` and `tv_address` on a match. I move that body out of `onMarkerDragEnd` into a private `updateLocation(LatLng)`. Duplicating it would invite the two paths to drift apart, for example if someone later changes how a missing geocoder result is handled. `onMarkerDragEnd` then just passes `marker.getPosition()`. Its behaviour is unchanged: the same fields are written in the same order, and the same `list.size() > 0` check guards the address update.

The tap handler does three things in order. It moves the marker with `setPosition(latLng)` so the screen shows the chosen point. It animates the camera with `CameraUpdateFactory.newLatLng(latLng)`, which recentres without touching the zoom the user has set. Then it calls `updateLocation`. Recentring matters because a tap near the edge of the map would otherwise leave the marker at the border. `newLatLng` is better than rebuilding a `CameraPosition` with zoom 15 as `onMapReady` does, because forcing zoom 15 would undo any zooming the user did to find the spot.

I considered driving the tap through the drag listener by calling `onMarkerDragEnd(locationMarker)` after moving the marker. That works, but it pretends a drag happened and ties the tap to the drag callback's signature. A named helper that takes the position is clearer, and both callbacks read naturally as "location changed to here".

I also weighed a long-press listener instead of a click listener. Long press is already the gesture that starts a marker drag when done on the marker. Using it on the map as well would be confusing, and it would not fix the original problem that a short tap does nothing. A plain tap is what users expect.

Edge cases. A tap on the marker itself is a marker click, not a map click, so it still opens the info window from `PopupAdapter` and does not move anything. A tap on empty map closes an open info window by default, and it now also moves the marker; I think that is acceptable, since the window is only a label. If the geocoder finds nothing for the tapped point, the coordinates change and `address` keeps its previous text, exactly as after a drag today. The comment on that behaviour moves with the code into `updateLocation` so it stays true. Taps and drags can alternate freely. Each one overwrites `latitude`, `longitude` and, on a match, `address`, so the last gesture wins when `saveAddress` runs.

Saving is not touched. `callEditAddressApi` still reads the shared fields and sends `String.valueOf(latitude)` and `String.valueOf(longitude)`, with the address text as the second and last argument. Nothing about the request format or the server contract changes. Screens that open this fragment with a bundle keep working without any change, because the arguments are read exactly as before.

Several comments become false and need mending. The file header says each drag end replaces the coordinates and that whatever the last drag left is sent; it now has to mention taps. The class Javadoc describes dragging as the way to move. The `address` field comment says it is replaced whenever a drag finds a match. In `onMapReady`, the comment says no drag can have happened before the map exists, which now extends to taps. The comment that only `onMarkerDragEnd` does any work becomes wrong, because `onMapClick` does work too.

An example. The fragment opens with latitude 12.5 and longitude 77.5, and the user taps the map at (12.51, 77.52). With the current code the tap does nothing, and pressing save sends "12.5" and "77.5" with the original address. With the new code the marker jumps to (12.51, 77.52) and the camera recentres there. `latitude` becomes 12.51 and `longitude` 77.52, so saving sends "12.51" and "77.52". The address sent is the geocoder's first address line for that point if there is one, and otherwise the original address. A second example: the user taps at (12.51, 77.52), then drags the marker to (12.6, 77.6). The drag end overwrites the tap, so "12.6" and "77.6" are sent, the same as a drag alone produces today.

For tests, the existing address test that shows this fragment is the natural place. Once the map is ready, calling `onMapClick` with a `LatLng` should leave the marker at that position and set `latitude` and `longitude` to its values. With a stubbed geocoder result it should also update `address` and `tv_address`. With an empty result it should keep the previous address. A drag end after a tap should still win, which pins down that both paths share `updateLocation`. The test should go through `onMapReady` first rather than calling `onMapClick` on a fresh fragment. The click listener is only ever registered after the marker exists, and that ordering is the contract.

@@ -1,10 +1,11 @@
 /*
  * Edits one saved address, named by the "addressId" argument. The map opens on the given
- * coordinates with a draggable marker, and each drag end replaces the coordinates and, when the
- * geocoder finds a match, the address text. Saving requires a landmark and sends the id, current
- * address, coordinates and landmark through ProfileApi.editAddress; a true status shows a toast
- * and pops back. latitude, longitude and address are shared by the map callbacks and the save
- * call, so whatever the last drag left is what is sent.
+ * coordinates with a draggable marker. Each drag end, and each tap on the map (which first moves
+ * the marker to the tapped point), replaces the coordinates and, when the geocoder finds a match,
+ * the address text. Saving requires a landmark and sends the id, current address, coordinates and
+ * landmark through ProfileApi.editAddress; a true status shows a toast and pops back. latitude,
+ * longitude and address are shared by the map callbacks and the save call, so whatever the last
+ * drag or tap left is what is sent.
  */
 package com.dalmevio.location;
 
@@ -44,13 +45,14 @@
 import retrofit2.Response;
 
 /**
- * Edits a saved address: the marker is dragged to the new position, whose address is read back,
- * and the landmark is edited; saving goes back to the previous screen.
+ * Edits a saved address: the marker is dragged, or the map is tapped, to set the new position,
+ * whose address is read back, and the landmark is edited; saving goes back to the previous screen.
  */
-public class EditMapLoc extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
-    /**
-     * addressId is sent back unchanged; address is replaced whenever a drag finds a geocoder
-     * match.
+public class EditMapLoc extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnMapClickListener {
+    /**
+     * addressId is sent back unchanged; address is replaced whenever a drag or a tap finds a
+     * geocoder match.
      */
     String addressId, address;
     /**
@@ -61,6 +63,13 @@
 
     TextView tv_address;
     EditText et_landmark;
+
+    /**
+     * The map and its single marker, kept from onMapReady so that a tap can move the marker and
+     * the camera; both are set before any map listener is registered.
+     */
+    GoogleMap googleMap;
+    Marker locationMarker;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -88,15 +97,17 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Uses the coordinates from the arguments, since no drag can have happened before the map
-        // exists.
+        // Uses the coordinates from the arguments, since no drag or tap can have happened before
+        // the map exists.
+        googleMap = map;
         LatLng latLng = new LatLng(latitude, longitude);
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(15).build()));
-        map.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.your_location)).draggable(true));
+        locationMarker = map.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.your_location)).draggable(true));
         map.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater()));
-        // The drag listener is set after the marker is added, and only onMarkerDragEnd does any
-        // work.
+        // Both listeners are set after the marker is added, so a tap always has a marker to move;
+        // only onMarkerDragEnd and onMapClick do any work.
         map.setOnMarkerDragListener(this);
+        map.setOnMapClickListener(this);
     }
 
     @Override
@@ -109,10 +120,26 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // The coordinates always follow the marker; the address text changes only on a geocoder
-        // match and otherwise keeps its previous value.
-        latitude = marker.getPosition().latitude;
-        longitude = marker.getPosition().longitude;
+        // The marker is already at its new position when the drag ends.
+        updateLocation(marker.getPosition());
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap moves the marker to the tapped point and recentres the camera there at the current
+        // zoom, then updates the location the same way a drag end does.
+        locationMarker.setPosition(latLng);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        updateLocation(latLng);
+    }
+
+    /**
+     * Takes a new marker position from a drag or a tap. The coordinates always follow the marker;
+     * the address text changes only on a geocoder match and otherwise keeps its previous value.
+     */
+    private void updateLocation(LatLng latLng) {
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
         List<Address> list = appController.getLocation(latitude, longitude);
         if (list.size() > 0) {
             address = list.get(0).getAddressLine(0);
